The countdown on the delivery order page is unreliable. Until a second has passed it shows nothing. When the shipping time passes it briefly prints garbled text such as "00 : 00 : 0-1" and then disappears. An order that is already late shows no countdown at all. The timer also keeps running after the page closes.

The countdown should appear as soon as the order loads. While time remains it should keep counting down. Once the time has passed it should show, in a clear form, how long the order is overdue. It should stop when the page goes away.

Today message 0 does two unrelated jobs. It turns shipping_time into a remaining-seconds value, and it starts the TimerTask. The remaining time is computed as end_ minus star, which is the shipping time minus the current Unix second. It is stored in the int recLen by passing a long through its string form into Integer.parseInt. The task is then scheduled with a one-second delay. The h, m and s values computed right after are only logged. Nothing is written to daojishi_tView at that point, so the countdown view stays empty for the first second after the order appears.

The TimerTask decrements recLen on each tick and formats it into hours, minutes and seconds. It splits days off the hour count, zero-pads each part with a plain `< 10` test, and writes the text. If recLen has gone below zero, it then cancels the timer and hides the view.

The formatting breaks for negative numbers. Take an order whose shipping time is reached while the page is open. On the tick where recLen goes from 0 to -1, h is 0, m is 0 and s is -1 % 60, which is -1. Since -1 < 10, ss becomes "0-1" and the text set is "00 : 00 : 0-1". The very next statement hides the view, so the user sees at most a flash of it.

An order that is already late when the page opens is worse. Say it is 1000 seconds late: recLen starts at -1000 and the first tick makes it -1001. That gives m = -16 and s = -41, so the text reads "00 : 0-16 : 0-41" before the view is hidden. From then on the deliveryman has no sign at all that he is late. That is exactly the moment the information matters most.

Two more weaknesses sit in the same code. First, the remaining time is a counter decremented once per tick, not a value derived from the clock. A Timer that is delayed by a busy main thread, or by the runnable queue behind runOnUiThread, drifts away from the real shipping time. Second, the Timer is never cancelled when the page closes. Its thread lives on and keeps posting runnables that set text on a finished activity. The only cancel today happens when the time runs out. Relatedly, the conversion Integer.parseInt(String.valueOf(aString)) throws NumberFormatException if the gap leaves the int range. So does the Integer.parseInt inside the minute log, for a large enough gap. A bad shipping_time from the server would then crash the handler.

I want one piece of code that computes and shows the countdown, and I want both message 0 and every tick to call it. I will add updateCountdown. It recomputes recLen as shippingSeconds minus System.currentTimeMillis() / 1000, builds the text and sets it, and makes daojishi_tView visible. While recLen is zero or more, it shows the time left. Once it is negative, it shows "已超时 " followed by the formatted absolute value. The formatting moves into formatCountdown, which only ever receives a non-negative number, so the padding logic never sees a minus sign.

I prefer recomputing from the clock on every tick over keeping the decrement. It removes drift entirely. It also means a repeated message 0 simply refreshes the text. And the value shown after the page was stalled is still correct.

recLen becomes a long, and shippingSeconds holds the parsed shipping_time. This drops both parseInt calls on the gap. The Date and SimpleDateFormat lines that only log the start date stay as they are, as does the existing Long.parseLong(times) statement before them. The case-0 comment about the *1000 therefore remains true.

I considered keeping the old behaviour of hiding the view at expiry and only fixing the garbled last tick. That would still leave late orders with no indication. A deliveryman opening a late order would see a blank area where the countdown normally is. Showing elapsed overdue time is a small step from the same formatting code and is what the task asks for. As a result, the timer is no longer cancelled at zero. It keeps ticking for overdue orders until the page closes.

For formatCountdown I split days, hours, minutes and seconds directly from the seconds with modulo arithmetic. I do not go through a string. This matches the example the old comment gave. For 90060, d = 1, h = 3660 / 3600 = 1, m = 60 / 60 = 1 and s = 0, giving "1 天  01 : 01 : 00". For 1000 the result is "00 : 16 : 40", the same numbers the old case-0 comment cited for its logs. The day prefix still appears only when at least one full day is counted, and the spacing of " 天  " and " : " stays identical.

Now the overdue examples under the new lines. With a shipping time 1 second past, recLen is -1 and the text is "已超时 00 : 00 : 01". The view stays visible and keeps counting up each second. With an order 1000 seconds late at load, the text appears immediately as "已超时 00 : 16 : 40", instead of nothing followed by a garbled flash and a hidden view.

Scheduling needs care because a TimerTask can be scheduled only once. The old comment already warned that a second message 0 would throw IllegalStateException. I will add a countdownStarted flag and schedule task only when it is still false.

Stopping needs care too. I will override onDestroy to cancel the timer before calling super. BaseActivity probably either leaves onDestroy alone or overrides it as protected; that still has to be checked. There is a race: load runs on a worker thread, and getdetaic may send message 0 after the page is already destroyed. Calling schedule on a cancelled Timer throws IllegalStateException. So onDestroy also sets countdownStarted to true, and a late message 0 then only updates text without touching the timer. The field's comment will describe both meanings of the flag. The int m,s declaration in handleMessage goes away with the logging it served.

Thread safety stays as before. recLen, countdown and the view are only touched on the main thread, through the handler for message 0 and through runOnUiThread inside task. updateCountdown will note that it must run there.

Nothing outside this page changes. order_id handling, the requests and the intents that DE_HaveorderFragment and DeliverymanActivity use to open it are untouched. The comments on recLen and inside the TimerTask, which described the decrement and the hiding at zero, have to be rewritten. Otherwise they would become false.

A test should pin down formatCountdown for 0 ("00 : 00 : 00"), 1000, 86399 ("23 : 59 : 59"), 86400 ("1 天  00 : 00 : 00") and 90060. It should check that updateCountdown gives the "已超时 " form for any shipping time in the past, and that the text never contains a minus sign. It should also check that delivering message 0 twice, or after onDestroy, does not throw.

@@ -65,10 +65,19 @@
     private String order_id,priceall;
     Timer timer = new Timer();
 	/**
-	 * Seconds left until shipping_time; the 20 is replaced when message 0 arrives, and the
-	 * TimerTask decrements it once a second.
-	 */
-	private int recLen = 20;
+	 * Seconds left until shipping_time, negative once it has passed; recomputed from
+	 * shippingSeconds and the clock when message 0 arrives and on every tick of the TimerTask.
+	 */
+	private long recLen = 0;
+	/**
+	 * shipping_time as a Unix time in seconds, set when message 0 arrives.
+	 */
+	private long shippingSeconds = 0;
+	/**
+	 * True once task may no longer be scheduled: after it has been scheduled, or after the timer
+	 * was cancelled in onDestroy. A TimerTask can be scheduled only once.
+	 */
+	private boolean countdownStarted = false;
 	String countdown = "";
     private LinearLayout songhuo_wancheng_ly;
 	private List<DeliDetailBean> deliDetailBeans;
@@ -149,7 +158,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String timeText;
-			int m,s;
 			switch (msg.what) {
 			// Sent by load when the reply carries a non-null error, so the logout runs from the
 			// main thread.
@@ -169,30 +177,18 @@
 				String str_start = sdf.format(start_date);
 				LogUtils.e("===========================大大大大大！："+str_start);
 				//获取时间戳
-				Long star =System.currentTimeMillis()/1000;
-
-				long end_ = Long.parseLong(times);
-				LogUtils.e("===========================大大大大大2222222！："+Integer.parseInt(String.valueOf((end_- star)/60)));
-
-				// Remaining seconds, negative once shipping_time has passed; for a time 1000 s
-				// ahead, a = 1000, giving h = 0, m = 16, s = 40 in the logs.
-				final long  a = (end_-star);
-				final  String aString = Long.toString(a);
-				// The long reaches int through its string form, so Integer.parseInt throws if the
-				// gap exceeds the int range.
-				recLen = Integer.parseInt(String.valueOf(aString));
-
-				// A TimerTask can be scheduled only once, so a second message 0 would throw
-				// IllegalStateException; the first tick comes after one second.
-				timer.schedule(task, 1000, 1000);
-
-				final long h;
-				h=a/3600;
-				m=(int) ((a-3600*h)/60);
-				s=(int) a%60;
-				LogUtils.e("=========打印抢购小时："+h);
-				LogUtils.e("=========打印抢购分钟："+m);
-				LogUtils.e("=========打印抢购秒："+s);
+				shippingSeconds = Long.parseLong(times);
+				// Shows the remaining time at once instead of leaving the view empty until the
+				// first tick; a time already past shows how long the order is overdue.
+				updateCountdown();
+				LogUtils.e("===========================剩余秒数："+recLen);
+
+				// A TimerTask can be scheduled only once, so a repeated or late message 0 only
+				// refreshes the text; each tick recomputes the remaining time from the clock.
+				if (!countdownStarted) {
+					countdownStarted = true;
+					timer.schedule(task, 1000, 1000);
+				}
 
 				
 				
@@ -245,51 +241,9 @@
             runOnUiThread(new Runnable() { // UI thread
                 @Override
 				public void run() {
-                    recLen--;
-					long h,d;
-					int m,s;
-					// Splits recLen into hours, minutes and seconds, then days from the hours:
-					// 90060 gives h = 25, m = 1, s = 0, then d = 1 and h = 1, shown as "1 天  01 :
-					// 01 : 00".
-					h=recLen/3600;
-					m=(int) ((recLen-3600*h)/60);
-					s=(int) (recLen%60);
-					String aString = Long.toString(h);
-					d = Integer.parseInt(String.valueOf(aString))/24;
-					h = (int) (h-d*24);
-					String  sh,sm,ss;
-					if(h<10){
-						sh = "0"+h;
-					}else{
-						sh = h+"";
-					}
-					//sm s的格式同上
-					if(m<10){
-						sm = "0"+m;
-					}else{
-						sm = m+"";
-					}
-					if(s<10){
-						ss = "0"+s;
-					}else{
-						ss = s+"";
-					}
-					// The day prefix appears only when at least one full day remains.
-					if(d<=0){
-						countdown = sh+" : "+sm+" : "+ss;
-					}else{
-						countdown = d+" 天  "+sh+" : "+sm+" : "+ss;
-					}
-
-					daojishi_tView.setText(countdown);
-
-					// The tick that goes below zero still sets its text, but the view is then
-					// hidden and the timer stopped; a time already past hides it on the first
-					// tick.
-					if (recLen < 0) {
-                        timer.cancel();
-                        daojishi_tView.setVisibility(View.GONE);
-                    }
+					// Keeps ticking past shipping_time to count the overdue time; the timer is
+					// cancelled only in onDestroy.
+                    updateCountdown();
 
                 }
             });
@@ -297,6 +251,41 @@
 		}
 
     };
+	/**
+	 * Recomputes recLen from shippingSeconds and the clock and shows it in daojishi_tView: the
+	 * time left while shipping_time lies ahead, then 已超时 with the time since it passed. Must
+	 * run on the main thread.
+	 */
+	private void updateCountdown() {
+		recLen = shippingSeconds - System.currentTimeMillis() / 1000;
+		if (recLen >= 0) {
+			countdown = formatCountdown(recLen);
+		} else {
+			countdown = "已超时 " + formatCountdown(-recLen);
+		}
+		daojishi_tView.setVisibility(View.VISIBLE);
+		daojishi_tView.setText(countdown);
+	}
+
+	/**
+	 * Splits a non-negative number of seconds into days, hours, minutes and seconds: 90060 gives
+	 * "1 天  01 : 01 : 00" and 1000 gives "00 : 16 : 40". The day prefix appears only when at
+	 * least one full day is counted.
+	 */
+	private String formatCountdown(long seconds) {
+		long d = seconds / 86400;
+		long h = (seconds % 86400) / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		String sh = h < 10 ? "0" + h : h + "";
+		String sm = m < 10 ? "0" + m : m + "";
+		String ss = s < 10 ? "0" + s : s + "";
+		if (d <= 0) {
+			return sh + " : " + sm + " : " + ss;
+		}
+		return d + " 天  " + sh + " : " + sm + " : " + ss;
+	}
+
 	//发送信息给后台
 	protected void Fasonghoutai() {
 		// POST telling the server this deliveryman's order reached state 40; the reply is only
@@ -509,6 +498,15 @@
 		}
 		return deliDetailBeans;
 	}
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown with the page and marks it started, so a message 0 that arrives
+		// late never schedules task on the cancelled timer.
+		countdownStarted = true;
+		timer.cancel();
+		super.onDestroy();
+	}
+
 	//注销方法
 	protected void Zhuxiao() {
 		LogUtils.e("====执行了注销方法");
